Anti-addiction notices from YSDK can arrive before the script layer has registered its callback name, for example right after the main activity registers the SDK listeners, or while a login is still being restored. Today such a notice is forwarded with no callback name and is effectively lost, so the game may never show a required play-time or minor-protection prompt. Notices that arrive before a callback is registered should be kept and delivered, in order, as soon as the script registers its callback. Held notices should not carry over past a logout.

Anti-addiction notices reach the script through `antiCallFunc`, which YSDKCallback calls with a JSON string. It passes that string straight to `NativeHelper.callback2JS(antiCallbackStr, str)`. The comment on `antiCallbackStr` already admits that the field stays null until `setAntiCallback` runs. The SDK listener, however, is attached much earlier: `onMainCreate` calls `setAntiAddictListener(userListener)` as soon as the main activity is created, while the script probably calls `setAntiCallback("onAnti")` only after its own scene has loaded. Any notice in that window goes out with a null callback name. The script side most likely cannot resolve a null name, so the notice disappears silently. For a compliance prompt like anti-addiction, that is the wrong default.

I want notices that arrive while no callback is registered to be held, and then flushed in arrival order when a callback name is set. I considered simply not calling `callback2JS` when the name is null. That avoids a bogus call but still loses the notice, which is the real problem. I also considered having the script poll for notices. That would need a new script-facing call and a change in how the game reacts, and it does not fit the push model the file already uses. Buffering keeps every existing call shape: `setAntiCallback(String)` and `antiCallFunc(String)` keep their signatures, and once a callback is set, delivery behaves exactly as it does today.

The buffer is a plain `ArrayList<String>`, which needs the `java.util.ArrayList` and `java.util.List` imports. It also serves as the lock. YSDK callbacks probably arrive on an SDK or UI thread, while `setAntiCallback` is called from the script bridge, which is likely a different thread. Both paths therefore take the same monitor. I deliver while holding the lock, both in the flush and in the direct path. Otherwise a notice arriving during a flush could overtake older buffered ones. `callback2JS` most likely only queues work for the script thread, so holding the monitor across it should be cheap.

Unbounded growth is a risk if the script never registers a callback at all. I cap the buffer at a small fixed number, `MAX_PENDING_ANTI_NOTICES = 16`, and drop the oldest entry when it is full. Newer notices describe the current state better than older ones, so losing the oldest is the least harmful choice.

`setAntiCallback(null)` deserves a decision. Today it just clears the name. After the change it still clears the name and flushes nothing, so later notices go back to being buffered. That matches the rule "no name, hold the notice". When a non-null name is set, everything pending is delivered to that name and the buffer is emptied. Setting a name again later simply replaces it, with nothing left to flush.

`Logout` also has to change. Notices buffered before a logout concern the previous account's session and should not be shown to whoever logs in next. `Logout` therefore clears the buffer under the same lock before calling `YSDKApi.logout()`. It does not touch `antiCallbackStr`, because the script's callback name is not tied to an account.

Two examples make the difference concrete. Say a notice `{"type":1}` arrives before any callback is set. Today the result is `callback2JS(null, "{\"type\":1}")`. With the new lines the string is held, and a later `setAntiCallback("onAnti")` produces `callback2JS("onAnti", "{\"type\":1}")`. Second, say seventeen notices arrive before registration. The first one is dropped and the remaining sixteen are delivered in order when the name is set. After registration, a notice `{"type":2}` gives `callback2JS("onAnti", "{\"type\":2}")`, exactly as today.

A test should pin several things. Notices sent before `setAntiCallback` are delivered once, in order, to the registered name. Nothing is delivered twice on a second `setAntiCallback`. The buffer keeps only the newest sixteen. `Logout` discards pending notices. Once a name is set, a notice is forwarded immediately. The existing test calls of `Logout`, `setAntiCallback("onAnti")` and the start/end calls keep compiling and behaving as before. The comment on `antiCallbackStr` must be updated, because "stays null" no longer implies "notices are lost".

@@ -10,6 +10,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.tencent.ysdk.api.YSDKApi;
 import com.pridarel.api.NativeHelper;
@@ -36,6 +39,9 @@
      * 登出
      */
     public static void Logout() {
+        synchronized (pendingAntiNotices) {
+            pendingAntiNotices.clear();
+        }
         YSDKApi.logout();
     }
 
@@ -103,11 +109,32 @@
 
     
     /**
-     * Read by antiCallFunc on every notice; it stays null until setAntiCallback runs.
+     * Read by antiCallFunc on every notice; it stays null until setAntiCallback runs. Notices
+     * that arrive while it is null are held and delivered in arrival order once a callback is set.
      */
     static String antiCallbackStr;
+
+    /**
+     * At most this many notices are held while no callback is set; the oldest is dropped first.
+     */
+    private static final int MAX_PENDING_ANTI_NOTICES = 16;
+
+    /**
+     * Notices waiting for a callback; also the lock guarding antiCallbackStr. Cleared on Logout.
+     */
+    private static final List<String> pendingAntiNotices = new ArrayList<String>();
+
     public static void setAntiCallback(String callback){
-        antiCallbackStr = callback;
+        synchronized (pendingAntiNotices) {
+            antiCallbackStr = callback;
+            if (callback == null) {
+                return;
+            }
+            for (String notice : pendingAntiNotices) {
+                NativeHelper.callback2JS(callback, notice);
+            }
+            pendingAntiNotices.clear();
+        }
     }
 
     public static void setAntiAddictGameStart(){
@@ -119,7 +146,16 @@
     }
 
     public static void antiCallFunc(String str) {
-        NativeHelper.callback2JS(antiCallbackStr, str);
+        synchronized (pendingAntiNotices) {
+            if (antiCallbackStr == null) {
+                if (pendingAntiNotices.size() >= MAX_PENDING_ANTI_NOTICES) {
+                    pendingAntiNotices.remove(0);
+                }
+                pendingAntiNotices.add(str);
+                return;
+            }
+            NativeHelper.callback2JS(antiCallbackStr, str);
+        }
     }
 
     public static void onNewIntent(Intent intent) {
